Every screen shown in the container goes on the back stack, including the very first one. Pressing back on that first screen therefore removes it and leaves the user looking at an empty container, and only another press leaves the host. A host should be able to ask, for its own target, that the first screen put into an empty container stays as the base, so that back navigation returns to it and never goes past it to a blank area. Hosts that do not ask for this must see exactly today's behaviour.

The cause is in replaceFragment. It builds one chain that begins a transaction, replaces whatever is in the target's container, calls addToBackStack(null) and commits. There is no condition on that call, so the first fragment is recorded in the same way as the fifth. Reversing a replacement restores what was there before, and for the first one that is nothing.

Take a fresh host whose container is empty and whose back stack has no entries. Showing a petitions screen leaves one entry, and showing a scribe screen on top leaves two. The first back press returns to petitions, which is right. The second pops the remaining entry, removes petitions and leaves the container blank with the host still open. With a kept base, petitions goes in with zero entries and scribe makes it one. The first back press returns to petitions, and the next finds nothing to pop, so it passes to the host's own back handling.

I want this to be a choice and not a new default. A host may already rely on the extra entry, for instance by watching the back stack count and closing itself when it reaches zero. ViewCoordinator builds its FragmentTarget from a fragment manager and further arguments, and I have not checked what it does on back. So the two-argument constructor keeps its signature and meaning, and a target that never opts in gets the same replace, addToBackStack(null) and commit as now.

The option belongs on FragmentTarget, not on the router. Whether a container may become empty is a property of the container and its host, and the target is what describes the two: it already carries the manager and the id. A setting on the router would outlive a change of target and apply to a container it was never meant for. A keepRoot method that returns the target reads well at the point of construction, and the result can still be passed wherever a FragmentTarget is accepted.

Deciding which replacement is the base needs more than a flag saying that the first call is special. When a host is recreated, for example after a rotation, the fragment manager restores its fragments, while the host probably builds a new target. The first show on that new target is then not the first screen in the container. If it skipped the back stack, it would replace the restored screen with no way back to it. So I also ask findFragment whether anything is already held under the container's id, and only an empty container yields a base.

The lookup is not enough by itself either, because commit only schedules the transaction. If a host shows petitions and then scribe before the main thread gets round to running them, both lookups find nothing. Both would skip the back stack, and scribe would silently replace petitions with nothing to return to. To prevent that, takeRoot clears rootPending on its first use, whatever the answer. In this sequence petitions becomes the base, scribe is added to the back stack, and back returns to petitions.

I considered commitNow for the base, since it is allowed when a transaction is not added to the back stack and would make the lookup reliable. It throws, however, when the manager is already executing transactions, which can happen if a screen is shown from a fragment callback. The present commit has no such restriction, and I do not want the option to bring a new way to fail. Consuming the flag costs one assignment and leaves the timing alone.

The other obvious route is to leave the stack as it is and have each host intercept back when one entry remains. That spreads knowledge of how the transaction is recorded into every host, and the count covers the whole manager, so a host with a second container would get it wrong. Not creating the entry in the first place is simpler and keeps the decision beside the only addToBackStack call here.

Because the condition now sits in the middle of the chain, I split the chain into a local FragmentTransaction, which needs its import. commitFragment passes straight through to replaceFragment, and FragmentConsumer calls it with the same arguments as before, so it needs no change. The description at the top of the class says that showing a fragment adds the change to the back stack. That is no longer true for every target, so it has to mention the exception.

Tests should pin down four cases against a real fragment manager. A plain target has one entry after the first show. A target with keepRoot has zero after the first and one after the second, and popping brings the first fragment back. Two shows issued before pending transactions run also end with one entry. Finally, a new target with keepRoot over an occupied container adds an entry on its first show, so the fragment already there can be reached again.

@@ -2,13 +2,16 @@
  * Swaps fragments into a container chosen by setTarget and passes a visibility flag to a shown
  * PetitionsFragment. Each show call wraps the new fragment in a FragmentConsumer and wraps that in
  * a ResultFunction. It then applies the result to the stored FragmentTarget, which replaces the
- * container's fragment and adds the change to the back stack. Until setTarget receives a
+ * container's fragment and adds the change to the back stack. The one exception is a target on
+ * which keepRoot was called: the first fragment put into its empty container stays off the back
+ * stack, so back navigation cannot leave the container blank. Until setTarget receives a
  * FragmentTarget, every show and updateVisibility call does nothing, because applyFunction returns
  * null without a target.
  */
 package app.consultation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -38,6 +41,19 @@
         return findFragment(fragmentTarget);
     }
 
+    /**
+     * Tells whether the replacement about to be made is the target's root, the fragment with
+     * nothing beneath it. The request is used up by the first replacement whatever the answer,
+     * because commit runs later and a second replacement made in the meantime would still find
+     * the container empty.
+     */
+    private static boolean takeRoot(FragmentTarget fragmentTarget) {
+        boolean root = fragmentTarget.rootPending && findFragment(fragmentTarget) == null;
+        fragmentTarget.rootPending = false;
+
+        return root;
+    }
+
     private static Fragment findFragment(FragmentTarget fragmentTarget) {
 
         // Returns whatever fragment currently sits in the target's container id.
@@ -45,9 +61,16 @@
     }
 
     private static void replaceFragment(Fragment fragment, FragmentTarget fragmentTarget) {
-        // Passing null to addToBackStack adds the transaction without a name, so back navigation
-        // pops this replacement.
-        fragmentTarget.manager.beginTransaction().replace(fragmentTarget.id, fragment).addToBackStack(null).commit();
+        FragmentTransaction transaction = fragmentTarget.manager.beginTransaction();
+        transaction.replace(fragmentTarget.id, fragment);
+
+        if (!takeRoot(fragmentTarget)) {
+            // Passing null to addToBackStack adds the transaction without a name, so back
+            // navigation pops this replacement.
+            transaction.addToBackStack(null);
+        }
+
+        transaction.commit();
     }
 
 
@@ -130,10 +153,27 @@
          */
         private final int id;
 
+        /**
+         * True from keepRoot until the next replacement in this target.
+         */
+        private boolean rootPending;
+
         public FragmentTarget(androidx.fragment.app.FragmentManager fragmentManager, int id) {
             this.manager = fragmentManager;
             this.id = id;
         }
+
+        /**
+         * Keeps the first fragment shown in this target off the back stack, so that back
+         * navigation returns to it but does not remove it. This has no effect when the container
+         * already holds a fragment, for example one restored with the host.
+         *
+         * @return this target
+         */
+        public FragmentTarget keepRoot() {
+            this.rootPending = true;
+            return this;
+        }
     }
 
 }
